The date dialog on the store-collect form can put the wrong day on the form. Confirming without choosing a day writes a 1970 date, and a day tapped in a dialog that was then dismissed is still confirmed next time.

Confirming without a choice should ask for a day and keep the dialog open. Dismissed choices should be forgotten, and reopening should start from the confirmed day unless it has passed. Dates outside the current year should show their year, past days should be refused by their full date, and the month header should be unpadded from the start.

The whole date flow hangs on one long, mSelectTimeMillis. The selection callback writes it and the confirm button formats it. That single number has to stand for three things: no day picked yet, a day tapped in the dialog that is open now, and the day the form already shows. Nothing separates these cases, and each visible fault on the confirm path comes from mixing two of them up.

The plainest fault is the first one. The field is 0 until a selection arrives, and the confirm listener formats it without asking whether anything was picked. Suppose the user opens the dialog and presses the button before any callback has run. Then formatWithPattern receives 0 with "MM月dd日", and the time field most likely reads "01月01日", the first day of 1970 in local time, or 12月31日 west of Greenwich. It looks like an ordinary date, so a user may well not notice it.

The second fault is quieter. The field's own comment admits that it is not reset when the dialog closes. Say a user confirms 20 June, reopens the dialog, taps 25 June and then dismisses it. The form still says 20 June, but the field holds 25 June. If the dialog is opened once more and confirmed without a new choice, 25 June goes onto the form although the user had backed out of it.

I therefore want two separate pieces of state: the day pending in the open dialog and the day last confirmed. The callback touches only the pending one, and the confirm button is the only place where pending becomes confirmed. Every new dialog sets pending again from confirmed, so dismissal needs no listener of its own. An abandoned pick is simply overwritten the next time the dialog is built.

Clearing mSelectTimeMillis at the start of each dialog would be smaller, and it would cure the stale pick. It would also throw away the link to the day on the form, so the dialog could not reopen there. Zero would remain a legal-looking time that needs a special check. Holding the library's Calendar object lets null mean that nothing is picked. It also gives me year, month and day directly, which scrollToCalendar and the comparison with today both need, without turning milliseconds back into fields.

For a confirmation with nothing pending I consider falling back to today, since the calendar is scrolled there. That would be a guess about the user's intent, written into the form in silence, which is too close to the present fault. A short toast with the dialog left open is more honest and costs one tap. ToastUtil.showToast already serves the refused-day message in this dialog, so the user meets a familiar kind of hint.

Reopening on the confirmed day has one trap. The range begins at today, and the screen can stay open past midnight, so a day confirmed as today may be yesterday when the dialog is built again. Scrolling there would aim outside the range, and carrying it as pending would let a past day be confirmed without a tap. In that case the dialog should behave as it does the first time: start at today with nothing pending. The text on the form stays until the user confirms something else.

That check needs a dependable answer to whether a day lies before today, and the intercept listener does not give one. It joins three comparisons with and, one each for year, month and day, as if they were independent. With today at 15 June 2024, 20 May 2024 passes the year and month tests but fails 20 < 15, so it is not intercepted. 3 December 2023 fails already at 12 <= 6. Both are past days, and both get false.

The right rule compares the year first, moves to the month only when the years match, and to the day only when the months match too. For the same today, 20 May 2024 is decided by 5 < 6 and 3 December 2023 by 2023 < 2024, so both count as past. 14 June is still refused and 15 June still allowed. Everything the old expression intercepts is also caught by the new rule, so no day that is refused now becomes available. One method can serve both the interceptor and the reopening check.

In practice setRange probably already keeps most of these days from being chosen. What the interceptor adds is the toast that explains the refusal, so a past day it misses, such as a trailing day of the previous month in the grid, may be ignored without a word. The callback that raises the toast stays as it is, and only the decision feeding it changes.

The label needs care because the range runs thirty years ahead. 5 January 2026 confirmed in June 2024 now reads "01月05日", the same as 5 January 2025. With the year in front it becomes "2026年01月05日". A day in the current year keeps exactly the text it has today, so 20 June 2024 is still "06月20日". I prefer this to always showing the year, since the short form is the common case and the width of the time field has probably been chosen around it.

The month header has to follow the starting day. It is filled from the system clock at present, which would show June above a calendar opened on a day in September. The month-change listener is attached after the initial scroll, so I should not rely on it to correct the first header. I write it explicitly from the starting year and month, in the unpadded form the header comments already describe for later months. The visible effect is that the first header reads "2024年6月" instead of "2024年06月", and it no longer changes style after paging away and back.

Nothing changes for the rest of the program. The planning merchants fragment starts this screen with a plain intent, and the generated binding calls onClick with a view. Both the state and the new helpers stay private to the activity. I do need to bring the comments into line, because the class description and the field comment both describe the single stored value, and the notes above the two listeners explain code that no longer reads that way. One thing to check on a device is whether the calendar's selection mode highlights the confirmed day after the scroll. The pending value is right either way.

A test should first pin down the sequence: confirm with no pick leaves the time field untouched and the dialog open; pick, dismiss, reopen and confirm keeps the earlier confirmed day; a first-ever pick that is dismissed leads to the prompt next time. The past-day rule deserves its own cases around 15 June 2024: the 14th, the 15th, 20 May, 3 December 2023 and 3 January 2025, of which only the 15th and the last are allowed. The label needs one day in the current year and one in a later year. Finally, a confirmed day that has since passed must reopen at today with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for entering a store-collect entry: a details text box, a four-column image grid
  * and a time field. Tapping the time field opens a full-width bottom dialog holding a calendar.
- * The calendar's selection listener stores the picked day in mSelectTimeMillis, and the dialog's
- * confirm button writes that value into mTvTime as month and day. The view fields are filled by
+ * A day picked there stays pending until the dialog's confirm button takes it over, which writes it
+ * into mTvTime as month and day, with the year in front when it is not this year. Any other way of
+ * closing the dialog drops the pending day, and the next dialog opens on the confirmed one, unless
+ * that day has passed by then. The view fields are filled by
  * the binding class, so they are only usable once content has been added. The back icon, and any
  * other id not matched in onClick, closes the activity.
  */
@@ -45,11 +47,16 @@
 
     private final int REQUEST_ALBUM_IMAGE = 273;
     /**
-     * Set only by the calendar's selection callback. It is 0 until the first selection and is not
-     * reset when the dialog closes, so a later dialog confirms the previous pick unless a new day
-     * is chosen.
-     */
-    private long mSelectTimeMillis;
+     * Day picked in the open dialog but not confirmed yet. Each dialog starts it afresh from
+     * mConfirmedDay, so a pick that was left unconfirmed never carries over. Null means that no
+     * day has been picked.
+     */
+    private Calendar mPendingDay;
+    /**
+     * Day last taken over by the dialog's confirm button, the one mTvTime shows. Null until the
+     * first confirmation.
+     */
+    private Calendar mConfirmedDay;
 
     @Override
     protected View getContentView() {
@@ -149,25 +156,36 @@
 
     private void setCalendarView(View view, Dialog dialog) {
         TextView tvDate = view.findViewById(R.id.tv_c_date);
-        // The header starts at the current month; the month-change listener below rewrites it with
-        // unpadded numbers.
-        tvDate.setText(TimeUtils.formatWithPattern(System.currentTimeMillis(), "yyyy年MM月"));
         CalendarView calendarView = view.findViewById(R.id.calendarView);
         // Passes today's year, month and day, then the same day thirty years later.
         calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(),
                 calendarView.getCurDay(),
                 calendarView.getCurYear() + 30, calendarView.getCurMonth(),
                 calendarView.getCurDay());
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
-                calendarView.getCurDay());
+        // The confirmed day can have passed if the screen stayed open over midnight; the dialog
+        // then starts at today with nothing pending, as it does before the first confirmation.
+        boolean keepConfirmedDay = mConfirmedDay != null
+                && !isBeforeToday(mConfirmedDay, calendarView);
+        mPendingDay = keepConfirmedDay ? mConfirmedDay : null;
+        int startYear = keepConfirmedDay ? mConfirmedDay.getYear() : calendarView.getCurYear();
+        int startMonth = keepConfirmedDay ? mConfirmedDay.getMonth() : calendarView.getCurMonth();
+        int startDay = keepConfirmedDay ? mConfirmedDay.getDay() : calendarView.getCurDay();
+        calendarView.scrollToCalendar(startYear, startMonth, startDay);
+        // The month-change listener is attached only further down, so the first header is written
+        // here, in the same unpadded form.
+        tvDate.setText(String.format("%s年%s月", startYear, startMonth));
         calendarView.getCurrentWeekCalendars();
         view.findViewById(R.id.btn_sure).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Formats whatever the selection callback last stored; the dialog
-                        // parameter is captured by this listener, which closes it.
-                        mTvTime.setText(TimeUtils.formatWithPattern(mSelectTimeMillis, "MM月dd日"));
+                        // Without a pick there is nothing to write, so the dialog stays open.
+                        if (mPendingDay == null) {
+                            ToastUtil.showToast("请先选择日期");
+                            return;
+                        }
+                        mConfirmedDay = mPendingDay;
+                        mTvTime.setText(formatDay(mConfirmedDay, calendarView));
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -186,12 +204,12 @@
             }
         });
 
-        // The two-argument callback copies calendar.getTimeInMillis() into mSelectTimeMillis for the confirm
-        // button; the one-argument callback does nothing.
+        // The two-argument callback only marks the day as pending; the form changes when the confirm
+        // button is pressed. The one-argument callback does nothing.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                mSelectTimeMillis = calendar.getTimeInMillis();
+                mPendingDay = calendar;
             }
 
             @Override
@@ -200,15 +218,11 @@
             }
         });
 
-        // The first callback's result comes from comparing calendar.getYear(), getMonth() and getDay() with the
-        // current year, month and day; the bare calendar.getDay() call on the next line discards its
-        // value.
+        // Days before today are intercepted; today itself can still be picked.
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                calendar.getDay();
-                return calendar.getYear() <= calendarView.getCurYear() && calendar.getMonth() <= calendarView.getCurMonth()
-                        && calendar.getDay() < calendarView.getCurDay();
+                return isBeforeToday(calendar, calendarView);
             }
 
             @Override
@@ -236,4 +250,28 @@
             }
         });
     }
+
+    /**
+     * Compares whole dates: the month counts only within the same year, and the day only within the
+     * same month. Today itself is not before today.
+     */
+    private boolean isBeforeToday(Calendar calendar, CalendarView calendarView) {
+        if (calendar.getYear() != calendarView.getCurYear()) {
+            return calendar.getYear() < calendarView.getCurYear();
+        }
+        if (calendar.getMonth() != calendarView.getCurMonth()) {
+            return calendar.getMonth() < calendarView.getCurMonth();
+        }
+        return calendar.getDay() < calendarView.getCurDay();
+    }
+
+    /**
+     * Text for the time field. The calendar reaches thirty years ahead, so a day outside the
+     * current year carries its year; a day in the current year is shown as month and day only.
+     */
+    private String formatDay(Calendar calendar, CalendarView calendarView) {
+        String pattern = calendar.getYear() == calendarView.getCurYear()
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return TimeUtils.formatWithPattern(calendar.getTimeInMillis(), pattern);
+    }
 }
